Friend profiles store their location as two free-text strings, latitude and longitude, and the model offers nothing beyond handing back that raw text. Any screen that wants to show how far away a waiting friend is, or just whether the friend has a usable location, has to parse the strings itself. It then has to cope with null, blank, malformed or out-of-range values, and these checks are easy to get subtly different in each place. The profile should offer its coordinates as checked numbers and report the distance to another profile's location. Nothing about how the values are stored or parcelled should change.

Today the model keeps locationLatitude and locationLongitude as plain Strings. Their getters return whatever realmGet$locationLatitude and realmGet$locationLongitude give back, unchanged. The comment on the longitude field says outright that any arithmetic on them needs the caller to parse them first and to handle null or malformed input. That is the gap. The class owns these two values, but it pushes all interpretation of them onto every caller. A profile model in a friends list is exactly the kind of object that gets asked "where is this person" and "how far is that", so the parsing belongs next to the data.

I want to keep the storage exactly as it is. The fields stay Strings, the realmGet$/realmSet$ pairs stay untouched, and the Parcel constructor and writeToParcel keep their thirty-one strings in the same order. A managed proxy subclass overrides the realmGet$ methods and reads columns such as locationLatitudeIndex and locationLongitudeIndex, so changing the field types would change the Realm schema and whatever the server sends. What I add is read-only interpretation on top. There is a longitude value getter, a latitude value getter, a check that both are usable, and a distance to another profile.

The new getters go through realmGet$locationLatitude() and realmGet$locationLongitude(), not the fields. This matches every other accessor in the class. On a managed proxy the override reads the database, while reading the field directly would only see the unmanaged copy. So a parsed value on a stored record reflects the stored text.

Parsing lives in one private static helper that takes the text and a limit. Latitude uses a limit of 90 and longitude a limit of 180, held as static constants. The helper returns null in several cases: the text is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, the result is NaN or infinite, or the value falls below -limit or above limit. The NaN check is not decoration. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN would pass both range comparisons because any comparison with NaN is false. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

I return Double rather than double, with null for "no usable value". The alternatives the class suggests are throwing, or returning 0 or NaN. Throwing would turn a bad string from the server into a crash in a list adapter. Returning 0 would quietly place people in the Gulf of Guinea. NaN would leak into later arithmetic without anyone noticing. Null matches how the class already treats every property as nullable, and callers will have to handle it.

The hasLocation check is true only when both coordinates parse. A profile with a valid latitude and a blank longitude therefore counts as having no location. That is the honest answer, since neither a map pin nor a distance can come from half a coordinate.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, all with java.lang.Math, so no new import or dependency is needed. I considered android.location.Location.distanceBetween, which uses an ellipsoid and would be slightly more precise. It would bring in a new Android import for a class that currently touches only android.os. It also needs an output array, which makes it awkward to return null for a missing location. For "how far away is this friend" the spherical error of a fraction of a percent does not matter. I clamp the intermediate term to at most 1.0 before the square root and asin. For nearly antipodal points, rounding can push it a hair above 1, which would otherwise give NaN.

The distance method returns null when the other profile is null or when either side lacks a usable location. It takes another WaitingFriendsListModel rather than two raw numbers because the intended use is comparing the user's own profile with a friend's. Both are instances of this class, and either may be a managed proxy. The proxy subclass inherits the new methods, and since they only call realmGet$ methods it needs no change.

The constants and the helper are static, and Realm ignores static fields, just as it already ignores CREATOR. So the schema gets no new columns, and nothing changes for the proxy's column info or for the code that copies values into an unmanaged instance built with new WaitingFriendsListModel(). No existing public name changes. The existing getters still return the raw text, so any code that displays or forwards the strings behaves exactly as before.

Here is a worked example. Take latitude "51.4700" and longitude "-0.4543" on one profile, and "40.6413" and "-73.7781" on another. Today getLocationLatitude returns "51.4700", and a caller wanting a distance has to write its own parsing and trigonometry. With the new lines the value getters return 51.47 and -0.4543, hasLocation is true for both profiles, and the distance comes out at roughly 5,540 km. It is the same in either direction, because the formula is symmetric.

A second example covers bad input. Take latitude "48,85" with a decimal comma, longitude "2.35", and a second profile with latitude "95" and longitude "10". Today both getters hand back those strings, and a naive Double.parseDouble("48,85") in a caller throws. With the new lines the comma value yields null rather than a wrong number, and "95" yields null because it exceeds 90. Both profiles report no location, and the distance between them is null. Leading or trailing spaces, as in " 2.35 ", are trimmed and parse normally. Parsing is locale-independent because Double.parseDouble always expects a dot, which is the right behaviour for machine-supplied coordinates.

Two comments have to change so they stay true. The longitude field comment currently tells callers they must parse the values themselves. It should now say the text is still stored as given, and that parsed, range-checked values are available with null for anything unusable. The header comment at the top of the file describes what the class offers, so it gets a sentence about the numeric view and the distance. The earlier field comment, that flags, coordinates and expiry values keep whatever text the caller supplies, remains accurate and stays.

A test should pin down several behaviours. The boundaries should hold: "90" and "-180" parse, and "90.0001" and "-180.5" do not. Null, empty and whitespace-only text should give null. "NaN", "Infinity" and "abc" should give null. A decimal comma should give null. Two identical locations should give a distance of 0.0, and the distance from A to B should equal the one from B to A. A known pair such as the one above should land within a small tolerance of the expected kilometres. A profile with only one coordinate set should report no location and a null distance. A Parcel round trip should still reproduce the raw strings unchanged, confirming that the parcelled format is untouched.

@@ -5,7 +5,8 @@
  * managed Realm proxy subclass it is overridden to go to the database. writeToParcel writes the
  * properties in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must stay aligned. toString also reads through the
- * realmGet$ methods.
+ * realmGet$ methods. Latitude and longitude stay stored as text but can also be read as
+ * range-checked numbers, and the distance between two profiles' locations can be computed.
  */
 package com.norretec.models;
 
@@ -27,8 +28,9 @@
     private String ranking_countries;
     private String ispilot;
     /**
-     * Longitude and latitude are text, not numbers; any arithmetic on them needs the caller to
-     * parse them first and to handle null or malformed input.
+     * Longitude and latitude are stored as text, not numbers, and that text is kept exactly as
+     * given. The numeric getters parse them into degrees and return null for null, blank,
+     * malformed or out-of-range text, so callers do not need to parse them themselves.
      */
     private String locationLongitude;
     private String lastname;
@@ -63,6 +65,15 @@
     private String profile_phone;
     private String phonenumber;
     private String phonenumber_prefix;
+
+    /**
+     * Bounds used when the text coordinates are turned into numbers, and the mean earth radius
+     * used for distances between two profiles. Static fields are not Realm properties, so these
+     * add no columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
 
     /**
@@ -182,6 +193,14 @@
         realmSet$locationLongitude(locationLongitude);
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(realmGet$locationLongitude(), MAX_LONGITUDE);
+    }
+
     public String getLastname() {
         return realmGet$lastname();
     }
@@ -212,6 +231,47 @@
 
     public void setLocationLatitude(String locationLatitude) {
         realmSet$locationLatitude(locationLatitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(realmGet$locationLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into valid ranges, so a profile with just one of them
+     * set is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another profile's location, using the haversine
+     * formula. Returns null when other is null or when either profile has no usable location.
+     */
+    public Double distanceToKm(WaitingFriendsListModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLocationLatitudeValue();
+        Double lon1 = getLocationLongitudeValue();
+        Double lat2 = other.getLocationLatitudeValue();
+        Double lon2 = other.getLocationLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getRanking_airports() {
@@ -738,6 +798,31 @@
     @Override
     public void realmSet$phonenumber_prefix(String phonenumber_prefix) {
         this.phonenumber_prefix = phonenumber_prefix;
+    }
+
+    /**
+     * Turns one stored coordinate into degrees. Leading and trailing spaces are ignored; null,
+     * blank, unparsable, NaN, infinite or out-of-range text gives null. A decimal comma is not
+     * accepted, so "12,5" gives null rather than a wrong number.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
